On the feedback screen, nothing stops the same feedback from being sent more than once. A second tap while a request is still running starts another request, and after a success the text stays in the field, ready to be posted again. Let only one submission run at a time, and tell a user who taps again that one is already on its way. After a success, empty the content field but keep the contact, so that another message can follow. Text changed during sending must survive, as must everything after a failure.

commitFeedback checks the input and then calls viewModelScope.launch without keeping the Job that launch returns. Nothing in the function therefore knows whether an earlier submission is still running. Each call that passes the checks starts its own coroutine and builds its own map. Raising isShowLoadingLiveData does not help by itself, because the function only writes that flag and never reads it before launching.

The success branch has a related gap. It assigns result.data to commitResult and does nothing to the input, so viewStyle.inputContent still holds the text that has just been accepted. If the screen stays open, one more tap posts that text again. FeedbackActivity calls commitFeedback with no arguments, so the view model is the natural place to solve both halves, and the call can stay exactly as it is.

For the first half I keep the Job in a private commitJob property and refuse to launch while commitJob?.isActive is true. Testing isShowLoadingLiveData would be shorter, but that flag is inherited and shared, so something else may probably raise it too, and its job is to drive the display. A plain Boolean would have to be reset on every way out of the coroutine. The existing comment says that the coroutine returns early when the map cannot be converted, and that is precisely the sort of exit where a reset gets forgotten. A Job stops being active on a normal end, an early return or a cancellation, so a later attempt is never blocked by stale state.

The running check belongs after the input checks, directly before the launch. That way the prompts for empty input appear just as they do now, even during a request. A tap that passes those checks while a request is running shows "正在提交，请稍候" and returns. I prefer a message to silence here, because the user may have changed the text in the meantime and would otherwise believe that the new version had gone out.

For the second half, the content has to be cleared with some care. The request is asynchronous, so the field can change between the tap and the response. I read viewStyle.inputContent once into a local value before the launch, put that value into the map, and hand the same value to a new clearSentContent function on ViewStyle. The function empties the field only if it still equals what was sent. Clearing unconditionally would be simpler, but it would throw away words that have never reached the server.

Take the content "crash on start" with the contact "12345", and two taps before the first response arrives. At present both taps launch a coroutine, so two requests with the same content go out, and the field still reads "crash on start" afterwards. With commitJob in place, the first tap launches and the second one only shows the message. When the first request succeeds, the content becomes "" and the contact remains "12345". A third tap then meets the content check, which comes first and stops an empty content before anything is sent.

Now suppose the user extends the text to "crash on start, Android 12" while the first request is running. The map already holds "crash on start", so that is what gets sent. On success the comparison fails and the longer text stays in the field, ready for a separate submission. On ResultData.Error the code goes to doBaseError and never reaches the clearing call, so the user can retry without typing anything again.

Order matters in the success branch. I publish commitResult first and clear the field second, so an active observer that happens to read the input still finds the submitted text there. The activity probably reacts to commitResult by closing or confirming, and clearing afterwards harms neither. The clearing assigns to the inputContent property instead of bypassing it, so its setter runs. That setter probably notifies data binding as the inputPhone setter does with id 16, which is worth confirming on the screen. I add no new bindable property, because the ids are written as literal numbers here and a further one could shift them.

A test should hold the service call open, call commitFeedback twice and expect exactly one request, then release it and expect an empty content with the contact untouched. A second case should change the content while the call is open and expect the changed text to remain after success. A third should return an error, expect both fields to be unchanged, and check that the next call does send a request. It is also worth pinning down that the map still carries the keys contact, content and type, with type equal to "0".

@@ -17,6 +17,7 @@
 import com.norrolio.l1.common.expanding.toRequestBody
 import com.norrolio.l1.common.http.ApiService
 import com.norrolio.l1.common.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel(private val apiService: ApiService) : BaseViewModel() {
@@ -26,6 +27,11 @@
      * an error.
      */
     var commitResult = MutableLiveData<Any>()
+
+    /**
+     * The latest submission. While it is active, no other one is started.
+     */
+    private var commitJob: Job? = null
 
     inner class ViewStyle : BaseObservable() {
         @get:Bindable
@@ -42,8 +48,24 @@
                 // data binding id of inputPhone
                 notifyPropertyChanged(16)
             }
+
+        /**
+         * Empties the content field after [sent] has been accepted. Text that was changed while
+         * the request was running is kept, because it has not been sent yet. The contact is kept
+         * as well, so that another feedback can follow without typing it again.
+         */
+        fun clearSentContent(sent: String) {
+            if (inputContent == sent) {
+                inputContent = ""
+            }
+        }
     }
 
+    /**
+     * Checks the input and sends it. Only one submission runs at a time: a call made while another
+     * one is active shows a message and sends nothing. After a success the content that was sent
+     * is removed from the input; after an error the input stays as it is for a retry.
+     */
     fun commitFeedback() {
         // Content is checked before contact, so when both are empty only the content prompt is
         // shown, and nothing is sent.
@@ -55,11 +77,17 @@
             ToastUtils.showShort("请输入您的联系方式")
             return
         }
-        viewModelScope.launch {
+        if (commitJob?.isActive == true) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
+        // Read once, so that the text compared after the request is exactly the text that was sent.
+        val content = viewStyle.inputContent
+        commitJob = viewModelScope.launch {
             isShowLoadingLiveData.value = true
             val map = HashMap<String, String>()
             map["contact"] = viewStyle.inputPhone
-            map["content"] = viewStyle.inputContent
+            map["content"] = content
             map["type"] = "0"
 
             // If the map cannot be converted, the coroutine returns here and skips the request and
@@ -70,6 +98,8 @@
             when (result) {
                 is ResultData.Success -> {
                     commitResult.value = result.data
+                    // Cleared after publishing, so observers can still read the submitted input.
+                    viewStyle.clearSentContent(content)
                 }
                 is ResultData.Error -> doBaseError(result.throwable)
             }
